When a policy panel rejects an input, the user should be taken to the offending field. That fails if the field sits on a tab that is not in front: nothing visible happens, and the user has to search the tabs. The panel also keeps the remembered field when it is given another policy, so focus can jump to a field that was wrong only in the previous one. Asking for the last error should bring the field into view, through nested tabs too, and focus it. An error from one policy must not carry over to the next.

At present `requestLastErrorFocus` checks that `lastErrorComponent` is set and then calls `requestFocus()` on it, and that is all. AWT only accepts a focus request for a component that is visible along with every ancestor up to its window. `JTabbedPane` keeps the pages behind the selected one invisible. So a field on a page in the background has its request turned down silently: there is no exception and no return value to notice. The user has been told that something is wrong, but the cursor does not move.

The second weakness is in `setClassVariables`. It stores the new `classNode` and refreshes the rule, but leaves `lastErrorComponent` as it was. The field is cleared by the assignment that sits just above `requestLastErrorFocus`, so everything depends on someone resetting the panel between policies. Today a stale component costs a misplaced cursor at worst. Once the focus request also turns tabs, it would flip the user to an unrelated page, so I want both put right together.

For the first part I walk up from the error component through its parents. Whenever a parent is a `JTabbedPane`, I ask it for the index of the child I came from and select that index if it is not already selected. The walk has to remember the direct child at each step, because `indexOfComponent` knows only the pages themselves and not a text field deep inside one. Going all the way to the top handles tabs inside the panel, tabs in the dialog around it, and one set nested in the other.

I considered leaving this to each caller, since a dialog probably selects the panel's own tab before asking for focus in some cases. A caller, however, does not know which component is at fault or whether the panel has tabs of its own, whereas this method holds that component. If the right tab is already in front, the walk changes nothing, so the two approaches do not collide. The order matters: selecting a tab can move focus by itself, so the request for the error field has to come after the walk.

Take a tabbed pane with three pages, page 0 selected and the faulty field on page 2. Under the present lines the request is refused and the selected index stays 0. Under the new ones the index becomes 2 and then the field asks for focus. With the faulty field on page 0 of the same pane, the index is 0 before and after, no selection event is fired, and the focus request goes out exactly as it does now.

For the second part I clear the remembered component only when the node passed in is a different object from the one held. Suppose policy A leaves an error on some field and the panel is then given policy B: now the field is still remembered, afterwards it is null and the focus request does nothing. If A is simply set again, the error stays, because it still belongs to the policy on screen. I assign null directly instead of calling `reset()`, because `ClassVariableEditPanel` overrides that method and would probably discard more than the error.

There are a few edge cases. A component can sit under a tabbed pane without being part of a page, for instance in a custom tab header; `indexOfComponent` then gives -1, and I leave the selection alone. A component with no tabbed pane above it goes straight to the focus request. What still has to be checked is that no subclass records an error and only then calls `super.setClassVariables` with a new node, as that error would be lost; it seems an unlikely order.

Tests should pin down the selected indices after the request for a single tabbed pane and for one nested in another, both starting on the wrong page. They should also check that an already selected page fires no change event, that setting a different node forgets the error, and that setting the same node keeps it. Selection can be asserted without a window on screen, while actual focus ownership needs a shown dialog, so I would keep that check separate.

@@ -1,12 +1,14 @@
 package vrts.nbu.admin.policymgmt.common;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,10 +81,15 @@
 	}
 
 	/**
-	 * Sets the policy being edited and picks the rule of its type.
+	 * Sets the policy being edited and picks the rule of its type. An input error of the policy
+	 * edited before is forgotten; setting the same policy again keeps it.
 	 */
 	public void setClassVariables(ClassNode classNode)
 	{
+		if (classNode != this.classNode)
+		{
+			lastErrorComponent = null;
+		}
 		this.classNode = classNode;
 		updateRule();
 	}
@@ -106,11 +113,41 @@
 		lastErrorComponent = null;
 	}
 
+	/**
+	 * Brings the component of the last input error to the front and focuses it; does nothing when
+	 * there is no such error.
+	 */
 	public void requestLastErrorFocus()
 	{
 		if (lastErrorComponent != null)
 		{
+			// A component on a tab behind is not visible and would be refused the focus. Selecting
+			// a tab may move the focus itself, so the request comes last.
+			selectTabsHolding(lastErrorComponent);
 			lastErrorComponent.requestFocus();
+		}
+	}
+
+	/**
+	 * Selects the page that holds the component in every tabbed pane around it.
+	 */
+	private void selectTabsHolding(Component component)
+	{
+		Component child = component;
+		Container parent = component.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof JTabbedPane)
+			{
+				JTabbedPane tabs = (JTabbedPane) parent;
+				int index = tabs.indexOfComponent(child);
+				if (index >= 0 && index != tabs.getSelectedIndex())
+				{
+					tabs.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+			parent = parent.getParent();
 		}
 	}
 
